The upload list's row code in the splash screen is hard to follow. getView creates an empty row holder and fills its fields from outside with three casts. It then declares a seven-callback upload observer inline, in the middle of getView, and that observer can only reach the row through a final copy of the holder made for that purpose. I want the row's views looked up where the holder is built, and the status-writing callbacks moved out of getView so that getView reads as "bind row, register observer". The status texts, logging and threading must stay exactly as they are.

Today getView in UploadAdapter handles a fresh row in a dated way. It calls new ViewHolder() with no arguments, inflates the row, and then assigns title, status and progress from outside through three findViewById casts. ViewHolder itself is only three private mutable fields with no constructor, so nothing guarantees that a holder ever gets its views. The only reason it works is that this one block in getView happens to fill all three before setTag.

The second dated pattern is further down. To let the anonymous UploadObserver reach the row, the method copies viewHolder into final ViewHolder holder. This is the pre-lambda capture workaround: viewHolder is not declared final, so before Java 8 it cannot be captured directly. Then about forty lines of anonymous class follow, with seven overrides that each end in holder.status.setText. Most of getView is therefore the observer, and the three lines that actually bind the row are buried among them.

I want to fix both by giving each piece a proper home. ViewHolder gets a constructor that takes the inflated row and does the three lookups itself, and its fields become final. The fresh-row branch then becomes: inflate, build the holder from the row, setTag. The observer moves into a private method on the activity. The method takes the TextView it should write to, as a final parameter, and returns the UploadObserver. getView then registers statusObserver(viewHolder.status) in one line, and the extra final copy of the holder is no longer needed.

I considered a named inner class implementing UploadObserver instead of a factory method. I can't tell from this file whether UploadObserver is an interface or an abstract class. The present code only ever writes new UploadObserver() { ... }, which compiles either way. A method that returns that same anonymous form keeps working whichever it is, while implements or extends would commit to one. The method also lives on the activity, so the TAG used in the onPrepare, onStart and onFinish log calls resolves just as it does from inside the adapter today. I'd rather not depend on whether TAG is a static or an instance member of BaseActivity.

Passing only the status TextView, not the whole holder, is deliberate. Every callback touches holder.status and nothing else: title is set once in getView and progress is never written. Handing the observer just the view it writes to makes that dependency explicit. It also means the observer no longer keeps the whole holder alive for no reason.

The callbacks themselves do not change. onPrepare still logs "onPrepare:" plus the id and shows 排队等待中. onStart logs and shows 开始下载. onProgress shows 下载中. onStop and onDelete both show 暂停中. onError shows 下载失败，请重新下载. onFinish still logs and appends the single character at index length-2 of the id. For a 36-character UUID id that is still the character at index 34, exactly as the existing comment says. I keep that comment with the callback.

The comment above the registration has to be corrected. It currently says the callbacks "keep writing to the holder captured first", and after this change nothing captures a holder. The behaviour it describes still holds, though. registerObserver keeps only the first observer for an id, so later getView calls for the same bean build a new observer that is thrown away. Updates keep going to the status view that was passed to the first observer. I reword it to say that, and keep the remarks about which thread delivers which callback, because moving the observer into a method changes nothing about dispatch.

Recycled rows take the else branch. They read the holder back with getTag and never call the constructor, so the lookups still happen once per inflated row, as the ViewHolder javadoc promises. I extend that javadoc to say the lookups happen when the holder is built. The inflate with a null parent and its comment stay untouched. Switching to the parent-aware inflate would apply the XML root's layout params to the row, and that is a visible layout change this cleanup should not make.

Here is an example. Press start once: the list holds one bean, and the ListView asks for position 0 with convertView null. Today that produces an empty holder, three assignments, setTag, the title set to the id, and an anonymous observer registered that writes through holder.status. After the change it produces a holder whose constructor found the same three views, setTag, the same title, and an observer from statusObserver writing to that same status view. When UploadManager then calls onPrepare, the row shows 排队等待中 in both versions.

A second example is a relayout of that row with convertView non-null. Both versions read the holder via getTag, set the title again, and create an observer that registerObserver ignores because one already exists for that id. The text shown afterwards is whatever the first observer last wrote.

The progress field keeps its name and stays in the holder even though nothing writes to it. It is looked up in the constructor just as it was looked up in getView. I keep all three field names, since a test may well reach the row's children through the tag.

ViewHolder stays a non-static private inner class, as it is now. Adding a constructor doesn't require changing its nesting, and constructing it from UploadAdapter, which is itself an inner class of the activity, works the same way the no-argument construction does today. No imports change: TextView, ProgressBar, View and Log are already imported, and the activity and adapter still use ArrayList and List.

Nothing outside the adapter moves. uploadAction keeps its signature and switch, so the ButterKnife binding, which calls target.uploadAction for all four buttons, compiles and dispatches as before. The start, pause, resume and stop paths are untouched.

A test should pin down that the row texts are unchanged. After a start click, the row returned for position 0 should show the bean's id in its title and 排队等待中 in its status once onPrepare arrives. Driving the registered observer through onStop should give 暂停中, and through onFinish should give 下载完成 plus the id's character at index length-2. It is also worth asserting that a second getView for the same bean leaves the status written by the first observer in place, because that first-observer-wins behaviour is exactly what the corrected comment describes.

@@ -193,13 +193,10 @@
             ViewHolder viewHolder;
             UploadBean bean = list.get(position);
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 // Inflated with a null parent, so layout params on the XML root are not applied to
                 // the row.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_splash_upload, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.upload_id);
-                viewHolder.status = (TextView) convertView.findViewById(R.id.upload_status);
-                viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.upload_progress);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -207,67 +204,81 @@
             viewHolder.title.setText(bean.id);
 
             // registerObserver keeps only the first observer for an id. Later getView calls for
-            // the same bean don't replace it, so callbacks keep writing to the holder captured
-            // first. Most callbacks arrive on the main looper through UploadManager's handler. The
-            // onStop for a pause that removes a still-queued task is called directly on the
-            // clicking thread.
-            final ViewHolder holder = viewHolder;
+            // the same bean don't replace it, so callbacks keep writing to the status view handed
+            // to the first observer. Most callbacks arrive on the main looper through
+            // UploadManager's handler. The onStop for a pause that removes a still-queued task is
+            // called directly on the clicking thread.
             // 注册上传观察者
-            UploadManager.getInstance().registerObserver(bean.id, new UploadObserver() {
-
-                @Override
-                public void onPrepare(UploadBean upload) {
-                    Log.i(TAG, "onPrepare:" + upload.id);
-                    holder.status.setText("排队等待中");
-                }
-
-                @Override
-                public void onStart(UploadBean upload) {
-                    Log.i(TAG, "onStart:" + upload.id);
-                    holder.status.setText("开始下载");
-                }
-
-                @Override
-                public void onProgress(UploadBean upload) {
-                    holder.status.setText("下载中");
-                }
-
-                @Override
-                public void onStop(UploadBean upload) {
-                    holder.status.setText("暂停中");
-                }
-
-                @Override
-                public void onFinish(UploadBean upload) {
-                    Log.i(TAG, "onFinish:" + upload.id);
-                    // Appends a single character of the id, the one at index length-2; for a
-                    // 36-character UUID id that is index 34.
-                    holder.status.setText("下载完成" + upload.id.substring(upload.id.length()-2, upload.id.length()-1));
-                }
-
-                @Override
-                public void onError(UploadBean upload) {
-                    holder.status.setText("下载失败，请重新下载");
-                }
-
-                @Override
-                public void onDelete(UploadBean upload) {
-                    holder.status.setText("暂停中");
-                }
-            });
+            UploadManager.getInstance().registerObserver(bean.id, statusObserver(viewHolder.status));
 
             return convertView;
         }
     }
 
     /**
-     * Holds the row's child views in the row's tag so recycled rows skip findViewById.
+     * Holds the row's child views in the row's tag so recycled rows skip findViewById; the views
+     * are looked up once, when the holder is built for a freshly inflated row.
      */
     private class ViewHolder {
 
-        private TextView title;
-        private ProgressBar progress;
-        private TextView status;
+        private final TextView title;
+        private final ProgressBar progress;
+        private final TextView status;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.upload_id);
+            status = (TextView) row.findViewById(R.id.upload_status);
+            progress = (ProgressBar) row.findViewById(R.id.upload_progress);
+        }
+    }
+
+    /**
+     * Builds the observer for one row; each callback writes the matching state text into the
+     * given status view.
+     */
+    private UploadObserver statusObserver(final TextView status) {
+        return new UploadObserver() {
+
+            @Override
+            public void onPrepare(UploadBean upload) {
+                Log.i(TAG, "onPrepare:" + upload.id);
+                status.setText("排队等待中");
+            }
+
+            @Override
+            public void onStart(UploadBean upload) {
+                Log.i(TAG, "onStart:" + upload.id);
+                status.setText("开始下载");
+            }
+
+            @Override
+            public void onProgress(UploadBean upload) {
+                status.setText("下载中");
+            }
+
+            @Override
+            public void onStop(UploadBean upload) {
+                status.setText("暂停中");
+            }
+
+            @Override
+            public void onFinish(UploadBean upload) {
+                Log.i(TAG, "onFinish:" + upload.id);
+                // Appends a single character of the id, the one at index length-2; for a
+                // 36-character UUID id that is index 34.
+                status.setText("下载完成" + upload.id.substring(upload.id.length()-2, upload.id.length()-1));
+            }
+
+            @Override
+            public void onError(UploadBean upload) {
+                status.setText("下载失败，请重新下载");
+            }
+
+            @Override
+            public void onDelete(UploadBean upload) {
+                status.setText("暂停中");
+            }
+        };
     }
 
     @Override
